Fix how pending pictures without a file, and codes without any pending picture, are handled. Today the single save stores a picture whose file is blank, while the bulk save drops it. Such an entry then comes back from both lookups, although there is nothing in it to send. The single lookup also throws when the stored list is empty. Both saves should ignore blank files, and both lookups should pass over any already stored, without deleting them. The single lookup should give null when no usable picture remains. Ordering and empty-code handling must stay as they are.

The pending-picture saves and lookups come in pairs, one single and one bulk, and the two halves of the save pair disagree. `savePendingPictures` filters on `it.file.isNotBlank()` before it stores anything, so the code has already decided that a picture with a blank file is not worth keeping. `savePendingPicture` only checks that the code is not empty and hands the body straight to `pendingRepository.save`. Whether a useless entry lands in storage therefore depends on which method the caller picked.

The lookups make this worse. `getPendingPicture` takes `first()` of the stored list with no look at what that element holds, so a blank entry at the front hides every good picture behind it. The same call has a second fault: the safe call covers a null list only, and `first()` on an empty list throws `NoSuchElementException`. The method returns a nullable `SendPictureBody?`, so a caller already has to deal with "nothing pending", and null is the natural answer there too. The present comment even admits that at least one element is needed.

Four inputs show the difference. With a code "E1" and a body whose file is "  ", the single save currently stores the body; afterwards it stores nothing, as the bulk save already does for the same body. With a stored list of [blank, b], `getPendingPicture` currently returns the blank entry and will return b. With an empty stored list it currently throws and will return null, and a list holding only blank entries will also give null.

For the save side I prefer to let the single method delegate to the bulk one with a one-element list rather than add a second condition beside `codeEtab.isNotEmpty()`. Two copies of the rule can drift apart. For a valid body the effect is identical: the bulk path returns early on an empty code and otherwise makes one `save` call per remaining entry, so a single picture still leads to exactly one call with the same code and body. The remark about empty keys belongs with the check that enforces it, so it moves to the bulk method.

Stopping blank entries at the door is not enough on its own, because some may already be stored from earlier single saves. If pending pictures outlive the session, which is probably the point of keeping them, those entries would keep surfacing. So the lookups apply the same test: `firstOrNull` with a predicate for the single one, and a filter ahead of `reversed()` for the list. The test itself becomes a small private extension, `hasFile`, so all three places ask the same question.

I considered deleting the stale entries while reading, but a lookup that writes is surprising, and doing it safely depends on how stored entries are identified, which I would have to check first. Passing over them is the smaller step. The cost is that an old blank entry stays in storage and no longer appears in the list, so a caller cannot pick it up from there to remove it. That seems acceptable, since no new ones can be added through these methods.

Order deserves care. The list lookup returns newest-to-front relative to storage, that is [a, b, c] as [c, b, a], while the single lookup takes from the front of the stored list. That asymmetry may look odd, but nothing here says it is wrong, and callers may lean on it, so I keep both directions. Filtering before reversing preserves relative order: [a, blank, c] currently comes back as [c, blank, a] and will come back as [c, a]. A null list still gives null, whereas a list with only blank entries gives an empty list, not null.

Tests with a fake pending repository should pin down that a blank file saved singly leads to no `save` call, that a good one leads to exactly one, and that an empty code still stores nothing. On the reading side they should cover a null list, an empty list, a blank entry ahead of a good one, and a mixed list whose surviving entries come back reversed. The header comment should also state the rule, since it summarises these operations.

@@ -2,8 +2,9 @@
  * Sends a user's picture for an establishment code and turns the data-source result into a domain
  * result, reducing the returned photo record to an id and a contributive state. Pictures waiting
  * to be sent are kept through the pending-picture repository, keyed by the same code, with single
- * and bulk save, lookup and delete operations. Failure reasons arrive as message strings and are
- * matched against the companion constants to pick a domain error.
+ * and bulk save, lookup and delete operations. A pending picture whose file is blank is neither
+ * saved nor returned by a lookup. Failure reasons arrive as message strings and are matched
+ * against the companion constants to pick a domain error.
  */
 package com.priletro.stargate.implementation.repositories
 
@@ -46,28 +47,40 @@
     }
 
     override suspend fun savePendingPicture(codeEtab: String, body: SendPictureBody) {
-        // An empty code skips storage silently, so nothing is ever saved under an empty key.
-        if (codeEtab.isNotEmpty()) pendingRepository.save(codeEtab, body)
+        // Goes through the bulk save so that both follow the same rules: an empty code or a blank
+        // file skips storage silently.
+        savePendingPictures(codeEtab, listOf(body))
     }
 
     override suspend fun getPendingPicture(codeEtab: String): SendPictureBody? {
-        // Takes the first element of the stored list; a null list yields null, and first() needs
-        // at least one element.
-        return pendingRepository.getPendingPictures(codeEtab)?.first()
+        // Takes the first element of the stored list that has a file, passing over blank entries
+        // stored earlier. A null list, an empty list or one with only blank entries yields null.
+        return pendingRepository.getPendingPictures(codeEtab)
+            ?.firstOrNull { it.hasFile() }
     }
 
     override suspend fun savePendingPictures(codeEtab: String, body: List<SendPictureBody>) {
+        // An empty code skips storage silently, so nothing is ever saved under an empty key.
         if (codeEtab.isEmpty()) return
         // Entries whose file is blank are dropped before saving, and each remaining entry is saved
         // with its own call.
-        body.filter { it.file.isNotBlank() }.forEach { pendingRepository.save(codeEtab, it) }
+        body.filter { it.hasFile() }.forEach { pendingRepository.save(codeEtab, it) }
     }
 
     override suspend fun getPendingPictures(codeEtab: String): List<SendPictureBody>? {
-        // Returns the stored list in reverse order, so [a, b, c] comes back as [c, b, a]; a null
-        // list stays null.
-        return pendingRepository.getPendingPictures(codeEtab)?.reversed()
+        // Returns the stored list in reverse order, so [a, b, c] comes back as [c, b, a]. Blank
+        // entries stored earlier are left out, so [a, blank, c] comes back as [c, a]; a null list
+        // stays null.
+        return pendingRepository.getPendingPictures(codeEtab)
+            ?.filter { it.hasFile() }
+            ?.reversed()
     }
+
+    /**
+     * Tells whether a pending picture has anything to send; the saves and the lookups both skip
+     * the ones that do not.
+     */
+    private fun SendPictureBody.hasFile(): Boolean = file.isNotBlank()
 
     private fun PhotoOrcInscription.toDomainPictureResponse(): SendPictureResponse =
         SendPictureResponse(
